The personal application flow loses the user's place whenever the activity is recreated, for example after a rotation, a theme or language change, or a return after the process was killed. The step fragments survive, but the screen goes back to whichever step the launching intent named. Someone who started at step 1 and reached step 3 lands on step 1 again, and Back then leaves the flow. The visible step should survive recreation just as the fragments do. The three nearly identical step-switching routines should also be unified, so that the restore path and normal navigation use the same logic.

The activity shows one of three step fragments in a shared container. Each of `startStep1`, `startStep2` and `startStep3` looks up all three fragments by tag. It adds its own fragment if that one is missing, hides the others, shows its own and commits. Then it writes the step number into `stepIndex`. `onBackPressed` reads that field to walk back one step, or to leave for `JoinUsActivity` from step 1.

The problem is in `onCreate`. It always sets `stepIndex` from `getIntent().getIntExtra("stepIndex", 1)` and runs the matching start method. It does this even when `savedInstanceState` is non-null. On recreation the fragment manager has already restored the added fragments under their tags, along with their hidden or shown state. Then the switch runs the step method for the original extra, and that method hides everything else.

Two examples show the effect. Suppose the flow was launched from `JoinUsActivity` with step 1 and the user has moved through to step 3. After a rotation the extra still says 1. `startStep1` finds all three fragments, hides 2 and 3, shows 1 and sets `stepIndex` to 1. The user is back on step 1, and a Back press now runs the step-1 branch, which reopens `JoinUsActivity` and finishes. Now suppose the flow was launched at step 3, as `MyRepository` can do from an apply status, and the user pressed Back to reach step 2. A rotation brings them forward to step 3 again. Neither result is what anyone wants.

The cause is plain. `stepIndex` is the only record of which step the user has reached, and it is an ordinary field that nothing saves. The fragment manager keeps the fragments themselves, but not which one the activity considers current. So I will write `stepIndex` into the saved state bundle in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. In that case the intent extra is ignored, because the extra only describes where the flow should begin.

An alternative would be to work out the current step from the restored fragments, by picking whichever one is not hidden. That seems fragile. At the very start, with an out-of-range extra, no fragment is shown at all. Relying on hidden flags also ties the logic to fragment-manager internals. An explicit integer in the bundle is simpler, and it matches what `onBackPressed` already trusts.

The restored value runs through the same dispatch as the fresh value, a switch over 1, 2 and 3 that I am moving into its own method. That keeps the existing rules. A value outside 1 to 3 still matches no case and still shows nothing, and step 2 still gets the ID-card front URL read from the stored user info. On restore, step 2's fragment normally exists already, so the URL is ignored. This is the same "only used on first creation" rule the `startStep2` comment already documents. The lookup of that URL, with its try/catch that turns any null in the chain into a null URL, moves into a small helper so the dispatch stays readable. Its behaviour does not change.

While I am touching navigation, the three start methods should stop being three copies of the same transaction. The only real differences are the step number, the tag, and how a missing fragment is built. Step 1 uses a plain constructor, step 2 uses `newInstance(fontUrl)` and step 3 uses `newInstance()`. I will write one method that takes the step and an optional font URL. It walks an array of the three tags in order, adding the target fragment if it is absent and hiding every other fragment that exists, then shows the target and commits. A separate factory method builds the missing fragment for a given step. The order of operations within the transaction stays the same as in the original methods. For step 2, fragment 1 is hidden, fragment 2 is added, and fragment 3 is hidden, because the loop visits tags in the same order the old bodies did.

The public names must stay. `PersonalStepFirstFragment` calls `startStep2(fontUrl)` and `PersonalStepSecondFragment` calls `startStep3()` on the activity. So `startStep2` and `startStep3` remain public with the same signatures and become one-line delegations, and `startStep1` stays private. `start` and `pushStart` are untouched, as is the `"stepIndex"` extra key that `UserHelper`, `JoinUsActivity` and `MyRepository` rely on. The saved-state key is a new private constant. It only ever goes into the activity's own instance-state bundle, so no stored format outside the process depends on it.

The generic method is private and is only reached with 1, 2 or 3. I don't need to handle a step with no matching tag, which would otherwise leave the target null and make `show(null)` fail. The out-of-range case is already stopped at the dispatch switch, just as today.

There is an edge case to think through: the activity is recreated before any step method ran. That only happens when the extra was outside 1 to 3, so `stepIndex` still holds that raw value. It is saved, restored, dispatched, and again shows nothing. That is consistent with the first launch rather than a new behaviour. Another edge case is restore when the bundle somehow lacks the key. The default of 1 mirrors the default used for the intent extra.

Some comments become false and need fixing. The header comment says each start method records the visible step, and that the first step comes from the extra. It now has to say that the step is kept across recreation and that the extra only decides the first step of a fresh launch. The field comment on `stepIndex` should mention that the value is saved and restored. The comments on the start methods should describe delegation to the shared routine. The one on `startStep2` about ignoring the URL for an existing fragment stays true and keeps its meaning.

One more thing to check is that `BaseActivity` probably does not do anything unusual in `onSaveInstanceState`. Calling `super` first keeps whatever it does, and the fragment state is saved by that super call as before. The added import is `androidx.fragment.app.FragmentManager`, from the same fragment library the file already uses.

A test should pin down the scenarios above with an activity scenario. Launch with extra 1, call `startStep2` and `startStep3`, recreate, then assert that the fragment tagged `tag3` is visible, the other two are hidden, and one Back press shows `tag2`. Launch with extra 3, press Back once, recreate, and assert that step 2 is still visible. A fresh launch with extra 2 should still create step 2 with the URL from user info, and a fresh launch with 5 should still show no fragment.

@@ -2,10 +2,12 @@
  * Runs a three-step personal application flow in one activity by showing one step fragment at a
  * time in a shared container. The other step fragments are hidden rather than removed, so their
  * state survives. The first step comes from the "stepIndex" extra. Step 2 is seeded with the
- * ID-card front URL from the stored user info when there is one. Each startStep method records the
- * visible step in stepIndex, which onBackPressed reads to go back one step; from step 1 it leaves
- * for JoinUsActivity. Loading and toast events from the activity-scoped JoinViewModel are shown
- * here.
+ * ID-card front URL from the stored user info when there is one. Every step change goes through
+ * one shared routine that records the visible step in stepIndex, which onBackPressed reads to go
+ * back one step; from step 1 it leaves for JoinUsActivity. stepIndex is kept in the saved instance
+ * state, so after recreation the step the user had reached is shown again and the extra is only
+ * used for a fresh launch. Loading and toast events from the activity-scoped JoinViewModel are
+ * shown here.
  */
 package com.lanlafen.cgmerchants.joinus;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanlafen.cgmerchants.R;
@@ -29,8 +32,9 @@
 public class PersonalJoinActivity extends Hilt_PersonalJoinActivity {
     ActivityPersonalJoinBinding binding;
     /**
-     * Step last shown (1 to 3), written by each startStep method and read by onBackPressed; it
-     * holds the raw extra until a step method runs.
+     * Step last shown (1 to 3), written by showStep and read by onBackPressed; it holds the raw
+     * extra (or the restored value) until a step method runs. It is saved in onSaveInstanceState
+     * and read back in onCreate, so it survives recreation.
      */
     int stepIndex;
 
@@ -70,23 +74,28 @@
         });
         viewModel.getToastContent().observe(this, event -> ToastUtils.show(event.getContentIfNotHandled()));
         binding.ivBack.setOnClickListener(v -> onBackPressed());
-        // A missing extra starts at step 1; a value outside 1 to 3 matches no case, so no fragment
-        // is shown.
-        stepIndex = getIntent().getIntExtra("stepIndex", 1);
-        switch (stepIndex) {
+        if (null != savedInstanceState) {
+            // The fragment manager has already brought the step fragments back; only the step the
+            // user had reached has to be shown again, instead of the one named by the extra.
+            stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 1);
+        } else {
+            // A missing extra starts at step 1.
+            stepIndex = getIntent().getIntExtra("stepIndex", 1);
+        }
+        openStep(stepIndex);
+    }
+
+    /**
+     * Shows the given step on a fresh launch or after recreation. A value outside 1 to 3 matches
+     * no case, so no fragment is shown.
+     */
+    private void openStep(int step) {
+        switch (step) {
             case 1:
                 startStep1();
                 break;
             case 2:
-                String fontUrl = null;
-                // Any null in this chain (no user info, no application content, no step1) lands in
-                // the catch, and step 2 then gets a null URL.
-                try {
-                    fontUrl = UserHelper.getInstance().getUserInfo().getValue().applyContentBean.step1.idCardFont;
-                } catch (Exception e) {
-                    //nothing
-                }
-                startStep2(fontUrl);
+                startStep2(readStoredFontUrl());
                 break;
             case 3:
                 startStep3();
@@ -95,6 +104,24 @@
     }
 
     /**
+     * Any null in this chain (no user info, no application content, no step1) lands in the catch,
+     * and step 2 then gets a null URL.
+     */
+    private String readStoredFontUrl() {
+        try {
+            return UserHelper.getInstance().getUserInfo().getValue().applyContentBean.step1.idCardFont;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+    }
+
+    /**
      * The tags let each step fragment be found again through the fragment manager, so each is
      * added at most once.
      */
@@ -102,27 +129,18 @@
     private static final String TAG_2 = "tag2";
     private static final String TAG_3 = "tag3";
 
-    /**
-     * Looks up all three steps, adds step 1 only if it is absent, hides the others and shows step
-     * 1 in a single committed transaction.
+    /** Tags of steps 1 to 3, in step order; index i holds the tag of step i + 1. */
+    private static final String[] STEP_TAGS = {TAG_1, TAG_2, TAG_3};
+
+    /** Key under which stepIndex is kept in the saved instance state. */
+    private static final String STATE_STEP_INDEX = "state_step_index";
+
+    /**
+     * Adds step 1 only if it is absent, hides the others and shows step 1 in a single committed
+     * transaction.
      */
     private void startStep1() {
-        Fragment fragment1 = getSupportFragmentManager().findFragmentByTag(TAG_1);
-        Fragment fragment2 = getSupportFragmentManager().findFragmentByTag(TAG_2);
-        Fragment fragment3 = getSupportFragmentManager().findFragmentByTag(TAG_3);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (null == fragment1) {
-            fragment1 = new PersonalStepFirstFragment();
-            transaction.add(R.id.fragmentContainer, fragment1, TAG_1);
-        }
-        if (null != fragment2) {
-            transaction.hide(fragment2);
-        }
-        if (null != fragment3) {
-            transaction.hide(fragment3);
-        }
-        transaction.show(fragment1).commit();
-        stepIndex = 1;
+        showStep(1, null);
     }
 
     /**
@@ -130,22 +148,7 @@
      * argument is ignored, so passing null from onBackPressed does not wipe an existing step 2.
      */
     public void startStep2(String fontUrl) {
-        Fragment fragment1 = getSupportFragmentManager().findFragmentByTag(TAG_1);
-        Fragment fragment2 = getSupportFragmentManager().findFragmentByTag(TAG_2);
-        Fragment fragment3 = getSupportFragmentManager().findFragmentByTag(TAG_3);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (null != fragment1) {
-            transaction.hide(fragment1);
-        }
-        if (null == fragment2) {
-            fragment2 = PersonalStepSecondFragment.newInstance(fontUrl);
-            transaction.add(R.id.fragmentContainer, fragment2, TAG_2);
-        }
-        if (null != fragment3) {
-            transaction.hide(fragment3);
-        }
-        transaction.show(fragment2).commit();
-        stepIndex = 2;
+        showStep(2, fontUrl);
     }
 
     /**
@@ -153,22 +156,44 @@
      * newInstance().
      */
     public void startStep3() {
-        Fragment fragment1 = getSupportFragmentManager().findFragmentByTag(TAG_1);
-        Fragment fragment2 = getSupportFragmentManager().findFragmentByTag(TAG_2);
-        Fragment fragment3 = getSupportFragmentManager().findFragmentByTag(TAG_3);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (null != fragment1) {
-            transaction.hide(fragment1);
-        }
-        if (null != fragment2) {
-            transaction.hide(fragment2);
-        }
-        if (null == fragment3) {
-            fragment3 = StepThirdFragment.newInstance();
-            transaction.add(R.id.fragmentContainer, fragment3, TAG_3);
-        }
-        transaction.show(fragment3).commit();
-        stepIndex = 3;
+        showStep(3, null);
+    }
+
+    /**
+     * Looks up all three steps in order, adds the given step (1 to 3) only if it is absent, hides
+     * the others and shows the given step in a single committed transaction, then records it in
+     * stepIndex. fontUrl is only used when step 2 has to be created.
+     */
+    private void showStep(int step, String fontUrl) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment target = null;
+        for (int i = 0; i < STEP_TAGS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(STEP_TAGS[i]);
+            if (i + 1 == step) {
+                if (null == fragment) {
+                    fragment = createStepFragment(step, fontUrl);
+                    transaction.add(R.id.fragmentContainer, fragment, STEP_TAGS[i]);
+                }
+                target = fragment;
+            } else if (null != fragment) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(target).commit();
+        stepIndex = step;
+    }
+
+    /** Builds the fragment for a step that has not been added yet. */
+    private Fragment createStepFragment(int step, String fontUrl) {
+        switch (step) {
+            case 1:
+                return new PersonalStepFirstFragment();
+            case 2:
+                return PersonalStepSecondFragment.newInstance(fontUrl);
+            default:
+                return StepThirdFragment.newInstance();
+        }
     }
 
     @Override
